The four server operations for the signed-in user (authenticate, update, push token and logout) each repeat the same steps by hand: connection check, stored-user check, request, success and data checks, and the same catch-and-wrap block. The copies can drift apart. Update, push token and logout also read the stored user twice, once for the check and once for the id, so the id sent is not guaranteed to come from the user that passed the check. The goal is for all four to share one server-call path, with every message, exception and local side effect unchanged for callers.

Today every server operation in this class is written out in full. Each one calls ConnectionBusiness.assertInternetConnection before anything else. Update, updatePushToken and logout then check getUser() for null and throw "Cannot find authenticated user". After that, each method opens a try block, sends the repository request, throws a SmartException built from "Server message: " plus the server text when success() is false, and throws a bare GENERIC_ERROR SmartException when getData() is null. It runs its own follow-up work, and closes with the same two catch clauses: SmartException is rethrown as is, and anything else is logged and wrapped as "Error <action> user: <message>". The only things that really differ are the request, the follow-up work and the action words in that wrapped message.

That repetition is more than untidy. The class header already describes a single path that every call follows, but nothing in the code enforces it. A change to how a refused response is reported, or a new operation added later, has to be repeated by hand four or five times. Forgetting one copy would quietly make one operation behave differently from the rest.

There is also a concrete weakness in the three methods that need a stored user. Each calls getUser() once for the null check and again for getUser().getId(). Every call to getUser() goes back to userRepository.getUserLocal(context), so the two reads are independent. If the stored user is cleared between them, for example by a logout finishing on another thread, the second read returns null. getId() then throws a NullPointerException inside the try, and the caller gets "Error update user: null" instead of the clear "Cannot find authenticated user". Reading the user once and using that same object for both the check and the id removes this gap.

My plan is a private generic method, execute, that owns the whole path, plus a small private abstract inner class, ServerCall, describing one operation. A ServerCall carries the action words used in the wrapped message and a flag saying whether a stored user is required. It has an abstract request method that receives the stored user, which is null when the flag is off, and returns the BaseModel. It also has an onSuccess hook that receives the accepted data and does nothing by default. execute runs the connection check, reads the stored user once when the flag is set and throws "Cannot find authenticated user" when it is missing, then inside one try calls request, applies the success and data checks, runs onSuccess and returns the data. The catch clauses stay exactly as they are now, except that the action words come from the ServerCall.

I considered simply returning the data from a shared helper and leaving each method to do its follow-up work afterwards. That would move saveUserLocal, cleanUser and the TripBusiness cleanup outside the try. An unchecked exception from any of them would then reach the caller raw instead of being wrapped as "Error ... user: ...". It would also move the device stamping in authenticate and updatePushToken out of the wrapped region. Keeping both the request and onSuccess inside the ServerCall means everything that runs inside the try today still runs inside it, in the same order.

I am writing ServerCall as a non-static inner class, used through anonymous subclasses, rather than with lambdas. This keeps the code independent of the language level the Android build targets. It also lets the anonymous bodies use userRepository and context directly. The method parameters that the anonymous classes capture are marked final so that older language levels accept them. Both request and onSuccess declare throws Exception. The repository calls and the local save or cleanup calls currently sit in a try that catches Exception, so they may well throw checked exceptions, and this keeps them compiling.

Ordering has to stay exactly as it is today. In authenticate, the connection check runs before the try, so its failure reaches the caller without being rewrapped. The same happens in execute, where the check comes before the stored-user read and before the try. Authenticate passes false for the stored-user flag, so it never reads local storage. That matches today, when authenticate does not look at the stored user at all. The stamping of the device UUID and model on the caller's object stays at the start of its request, so the argument is still changed even when the request later fails. The save of the returned user moves into onSuccess, which execute runs only after both checks pass and before returning, so later calls still find the user.

updatePushToken and logout currently hold their responses in a raw BaseModel, and I do not want to assume any particular type argument for what those repository methods return. In their request bodies I keep the raw local variable exactly as today and return it as BaseModel<Object>. That is an unchecked conversion, which compiles whatever parameterisation the repository actually uses, and I suppress the warning on just those two methods. execute still rejects null data for them. Both public methods ignore the returned Object and return true, as they do now.

For logout, the whole local cleanup moves into onSuccess: cleanUser, then a new TripBusiness, stopTripLocal and deleteAllLocalDatabase. These still run only after the server accepts the logout, and nothing local changes when it refuses. The request still sends the stored user's id together with userRepository.uuid(context). The only difference is that the id now comes from the single read that execute performed.

Example one: authenticate is called while the device is online, and the server answers success() false with the message "Invalid password". Under the present code this throws a SmartException with "Server message: Invalid password" and code GENERIC_ERROR, and the argument already carries the device UUID and model. Under the new code, execute throws the same exception from the same check inside the try, and the catch for SmartException rethrows it untouched. The argument has been stamped exactly as before, and nothing has been saved locally.

Example two: update is called and the stored user is removed just after the null check. Under the present code the second getUser() returns null, getId() throws a NullPointerException, and the caller receives "Error update user: null" with GENERIC_ERROR. Under the new code there is only one read. If it finds the user, the id from that same object is sent. If the user was already gone, the caller gets "Cannot find authenticated user" before any request goes out. When storage does not change in between, which is the normal case, the two versions behave identically.

The wrapped texts must stay character for character. The action words are "authenticate", "update", "update push token" and "logout". Joined as "Error " plus the action plus " user: " plus the exception message, they rebuild exactly "Error authenticate user: ", "Error update user: ", "Error update push token user: " and "Error logout user: ". Callers of UserController, and of Smart's getUser and hasSession, rely only on the public methods, and none of their signatures or return types change. getData() is now called once per response instead of up to three times, which only matters if it has side effects, and it probably has none.

Tests should pin each operation's wrapped message text when the repository throws a plain exception. They should check that a refused response produces the "Server message: " text and that null data produces a bare GENERIC_ERROR. Other cases to cover: a missing stored user blocks update, push token and logout before any request; authenticate never reads storage; authenticate still stamps the argument when the request fails; the user is saved only on success; logout's local cleanup runs only after the server accepts; and updatePushToken returns true without storing anything. The header comment also needs a sentence saying that the shared path now lives in one place and that the stored user is read once per call.

@@ -3,8 +3,10 @@
  * session, and authenticating, updating, refreshing the push token and logging out against the
  * server through UserRepository. Each server call follows the same path: an internet check, a
  * repository request, a check of the BaseModel success flag and data, then for authenticate and
- * update a local save of the returned user. Update, push token and logout need a stored user and
- * take its id from local storage, so authenticate must have succeeded first.
+ * update a local save of the returned user. That path lives in one place, execute, and each
+ * operation only supplies its request and the work to run on accepted data. Update, push token and
+ * logout need a stored user, read once per call, and take its id from local storage, so
+ * authenticate must have succeeded first.
  */
 package br.com.branelia.sdk.business;
 
@@ -67,119 +69,142 @@
     }
 
     @NonNull
-    public SmartUser authenticate(@NonNull SmartUser smartUser) throws SmartException {
+    public SmartUser authenticate(@NonNull final SmartUser smartUser) throws SmartException {
+        return execute(new ServerCall<SmartUser>("authenticate", false) {
+            @Override
+            BaseModel<SmartUser> request(@Nullable SmartUser storedUser) throws Exception {
+                // Stamps this device's UUID and model onto the caller's own object before the request,
+                // so the argument is changed even if the request then fails.
+                smartUser.setDeviceUUID(userRepository.uuid(context));
+                smartUser.setDeviceModel(userRepository.deviceModel());
+                return userRepository.authenticate(smartUser);
+            }
+
+            @Override
+            void onSuccess(@NonNull SmartUser data) throws Exception {
+                // The user is stored before it is returned, so later calls that need a stored user,
+                // such as update or logout, find it.
+                userRepository.saveUserLocal(context, data);
+            }
+        });
+    }
+
+    @NonNull
+    public SmartUser update(@NonNull final SmartUser smartUser) throws SmartException {
+        return execute(new ServerCall<SmartUser>("update", true) {
+            @Override
+            BaseModel<SmartUser> request(@Nullable SmartUser storedUser) throws Exception {
+                // The id sent is the stored user's, not one from the argument, and unlike authenticate
+                // no device fields are set on the argument.
+                return userRepository.update(smartUser, storedUser.getId());
+            }
+
+            @Override
+            void onSuccess(@NonNull SmartUser data) throws Exception {
+                userRepository.saveUserLocal(context, data);
+            }
+        });
+    }
+
+    @NonNull
+    public Boolean updatePushToken(@NonNull final SmartUser smartUser) throws SmartException {
+        // Only the device UUID is stamped; the response data is checked for null but not
+        // stored, and the method either returns true or throws.
+        execute(new ServerCall<Object>("update push token", true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            BaseModel<Object> request(@Nullable SmartUser storedUser) throws Exception {
+                smartUser.setDeviceUUID(userRepository.uuid(context));
+                final BaseModel authResponse = userRepository.updatePushToken(smartUser, storedUser.getId());
+                return authResponse;
+            }
+        });
+        return true;
+    }
+
+    @NonNull
+    public Boolean logout() throws SmartException {
+        execute(new ServerCall<Object>("logout", true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            BaseModel<Object> request(@Nullable SmartUser storedUser) throws Exception {
+                // Sends the stored user's id together with this device's UUID.
+                final BaseModel authResponse = userRepository.logout(storedUser.getId(), userRepository.uuid(context));
+                return authResponse;
+            }
+
+            @Override
+            void onSuccess(@NonNull Object data) throws Exception {
+                // Local cleanup runs only after the server accepts the logout: the stored user is
+                // cleared, then the local trip is stopped and the local database emptied; if the
+                // server refuses, nothing local changes.
+                userRepository.cleanUser(context);
+                final TripBusiness tripBusiness = new TripBusiness();
+                tripBusiness.stopTripLocal();
+                tripBusiness.deleteAllLocalDatabase();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One operation against the server, run by execute. The action names it in the wrapped error
+     * message, so "logout" gives "Error logout user: ...".
+     */
+    private abstract class ServerCall<T> {
+        private final String action;
+        private final boolean requiresStoredUser;
+
+        ServerCall(@NonNull String action, boolean requiresStoredUser) {
+            this.action = action;
+            this.requiresStoredUser = requiresStoredUser;
+        }
+
+        /**
+         * Sends the request. The stored user is the one execute read once before the try, never
+         * null when requiresStoredUser is set, and null otherwise.
+         */
+        abstract BaseModel<T> request(@Nullable SmartUser storedUser) throws Exception;
+
+        /**
+         * Runs after the success and data checks pass, inside the same try, so a failure here is
+         * wrapped like a failure of the request.
+         */
+        void onSuccess(@NonNull T data) throws Exception {
+        }
+    }
+
+    @NonNull
+    private <T> T execute(@NonNull ServerCall<T> call) throws SmartException {
         // Runs before the try, so anything it throws reaches the caller without being rewrapped.
         ConnectionBusiness.assertInternetConnection(context);
+        SmartUser storedUser = null;
+        if (call.requiresStoredUser) {
+            // Read once, so the user that passes this check is the one whose id is sent.
+            storedUser = getUser();
+            if (storedUser == null) {
+                throw new SmartException("Cannot find authenticated user");
+            }
+        }
         try {
-            // Stamps this device's UUID and model onto the caller's own object before the request,
-            // so the argument is changed even if the request then fails.
-            smartUser.setDeviceUUID(userRepository.uuid(context));
-            smartUser.setDeviceModel(userRepository.deviceModel());
-            final BaseModel<SmartUser> authResponse = userRepository.authenticate(smartUser);
-            if (!authResponse.success()) {
+            final BaseModel<T> response = call.request(storedUser);
+            if (!response.success()) {
                 // Example: a server message "Invalid password" becomes "SmartException message:
                 // Server message: Invalid password - code: GENERIC_ERROR".
-                throw new SmartException("Server message: ".concat(authResponse.getMessage()), SmartException.Code.GENERIC_ERROR);
-            }
-            if (authResponse.getData() == null) {
+                throw new SmartException("Server message: ".concat(response.getMessage()), SmartException.Code.GENERIC_ERROR);
+            }
+            final T data = response.getData();
+            if (data == null) {
                 throw new SmartException(SmartException.Code.GENERIC_ERROR);
             }
-            // The user is stored before it is returned, so later calls that need a stored user,
-            // such as update or logout, find it.
-            userRepository.saveUserLocal(context, authResponse.getData());
-            return authResponse.getData();
+            call.onSuccess(data);
+            return data;
         } catch (SmartException e) {
             throw e;
         } catch (Exception e) {
-            final String message = "Error authenticate user: " + e.getMessage();
+            final String message = "Error " + call.action + " user: " + e.getMessage();
             Log.e(TAG, message);
             throw new SmartException(message, SmartException.Code.GENERIC_ERROR);
         }
     }
-
-    @NonNull
-    public SmartUser update(@NonNull SmartUser smartUser) throws SmartException {
-        ConnectionBusiness.assertInternetConnection(context);
-        if (getUser() == null) {
-            throw new SmartException("Cannot find authenticated user");
-        }
-        try {
-            // The id sent is the stored user's, not one from the argument, and unlike authenticate
-            // no device fields are set on the argument.
-            final BaseModel<SmartUser> authResponse = userRepository.update(smartUser, getUser().getId());
-            if (!authResponse.success()) {
-                throw new SmartException("Server message: ".concat(authResponse.getMessage()), SmartException.Code.GENERIC_ERROR);
-            }
-            if (authResponse.getData() == null) {
-                throw new SmartException(SmartException.Code.GENERIC_ERROR);
-            }
-            userRepository.saveUserLocal(context, authResponse.getData());
-            return authResponse.getData();
-        } catch (SmartException e) {
-            throw e;
-        } catch (Exception e) {
-            final String message = "Error update user: " + e.getMessage();
-            Log.e(TAG, message);
-            throw new SmartException(message, SmartException.Code.GENERIC_ERROR);
-        }
-    }
-
-    @NonNull
-    public Boolean updatePushToken(@NonNull SmartUser smartUser) throws SmartException {
-        ConnectionBusiness.assertInternetConnection(context);
-        if (getUser() == null) {
-            throw new SmartException("Cannot find authenticated user");
-        }
-        try {
-            smartUser.setDeviceUUID(userRepository.uuid(context));
-            // Only the device UUID is stamped; the response data is checked for null but not
-            // stored, and the method either returns true or throws.
-            final BaseModel authResponse = userRepository.updatePushToken(smartUser, getUser().getId());
-            if (!authResponse.success()) {
-                throw new SmartException("Server message: ".concat(authResponse.getMessage()), SmartException.Code.GENERIC_ERROR);
-            }
-            if (authResponse.getData() == null) {
-                throw new SmartException(SmartException.Code.GENERIC_ERROR);
-            }
-            return true;
-        } catch (SmartException e) {
-            throw e;
-        } catch (Exception e) {
-            final String message = "Error update push token user: " + e.getMessage();
-            Log.e(TAG, message);
-            throw new SmartException(message, SmartException.Code.GENERIC_ERROR);
-        }
-    }
-
-    @NonNull
-    public Boolean logout() throws SmartException {
-        ConnectionBusiness.assertInternetConnection(context);
-        if (getUser() == null) {
-            throw new SmartException("Cannot find authenticated user");
-        }
-        try {
-            // Sends the stored user's id together with this device's UUID.
-            final BaseModel authResponse = userRepository.logout(getUser().getId(), userRepository.uuid(context));
-            if (!authResponse.success()) {
-                throw new SmartException("Server message: ".concat(authResponse.getMessage()), SmartException.Code.GENERIC_ERROR);
-            }
-            if (authResponse.getData() == null) {
-                throw new SmartException(SmartException.Code.GENERIC_ERROR);
-            }
-            // Local cleanup runs only after the server accepts the logout: the stored user is
-            // cleared, then the local trip is stopped and the local database emptied; if the
-            // server refuses, nothing local changes.
-            userRepository.cleanUser(context);
-            final TripBusiness tripBusiness = new TripBusiness();
-            tripBusiness.stopTripLocal();
-            tripBusiness.deleteAllLocalDatabase();
-            return true;
-        } catch (SmartException e) {
-            throw e;
-        } catch (Exception e) {
-            final String message = "Error logout user: " + e.getMessage();
-            Log.e(TAG, message);
-            throw new SmartException(message, SmartException.Code.GENERIC_ERROR);
-        }
-    }
 }
